The query result hands out its count and its flag-like values only as raw text. Every consumer has to know that "1" means on, guard against a missing model, and parse the count while expecting null or junk. The title bar already spells out such a check before showing its entrance, and each new screen would repeat it and could differ. Let callers ask the result directly whether there is something to show, read the three flags as true or false, and read the count as a number with a default of their choosing. Existing getters, setters and property names must behave as they do now.

The result object today is a pure carrier. Its comments say so openly: ModelBean holds nine Strings, callers must parse and null-check them, and the class converts nothing. That is easy to maintain, but it pushes the meaning of the data out to whoever reads it. The count is described as a number kept as text, and isFollowed as a flag-like value that callers decide how to read.

The awkward part is that last phrase. If callers decide how to read a flag, two callers can decide differently, and nothing in the type tells them which reading is right. The title bar checks that the response has a model and then compares getIsShow with "1" before it sets up its entrance. So the convention already exists in practice, but it lives in a widget and not beside the data it describes.

I want the rule to live here. ModelBean gets one private constant, FLAG_ON, holding "1", and one private helper, flagOn, that compares a flag against it. Three small public reads sit on top: shouldShow for isShow, alreadyFollowed for isFollowed and alreadyReceived for hasReceived. Each is a single call to the helper, so they cannot drift apart.

Take isShow first. With "1", getIsShow returns the text "1" today and the caller must compare it; afterwards getIsShow still returns "1" and shouldShow returns true. With "0" or null the getter still returns that same value, and shouldShow returns false. Writing the comparison as FLAG_ON.equals(flag) makes null fall out as false without a separate guard.

I keep the match exact. A value such as "true" or " 1" reads as off, because that is what the title bar's comparison gives for it today. Being generous here would make the new read disagree with the check already in use, so the entrance could appear in one place and stay hidden in another for the same response. A stricter choice, such as throwing on unknown values, would turn odd server data into a crash for a purely decorative element.

For isFollowed and hasReceived the meaning of "1" is an inference. They are documented as the same sort of String flag as isShow, so they probably follow the same convention, but that should be checked against the service's field description before anyone relies on the two reads. If one of them turns out to use another token, only its own method has to change.

On the outer class I add hasVisibleModel, which is true when the model is present and its shouldShow is true. The model stays null until it is set, so this is the question most consumers really have, and it folds the null check and the flag check into one call. A fresh result with no model gives false, and one whose model has isShow "1" gives true, which is the same answer the title bar works out by hand.

The count needs a different treatment because there is no sensible single answer for bad text. miaobiCountOr takes a fallback and returns it when the text is null, empty, not a whole number or too large for a long. I prefer that to a fixed zero, since a label may want to hide itself when the count is unknown and not claim that the user has none. Passing -1 lets a caller tell those cases apart, provided a negative count is not meaningful to it.

Some values make this concrete. With miaobiCount set to "250", getMiaobiCount returns the text "250" both now and later, while miaobiCountOr(0) returns the number 250. With "1.2k" the getter still returns "1.2k", and the new read returns 0, because Long.parseLong rejects the text and the catch hands back the fallback. Parsing that text directly in a caller would throw NumberFormatException there unless the caller guarded for it.

I trim spaces around the digits, so " 12 " reads as 12. There is no established comparison for the count to agree with, unlike the flag, and padding around a number leaves no doubt about its value. The null check comes before the trim, since calling trim on null would throw something the catch does not cover. A negative number is returned as it stands: deciding that it is invalid would be a business rule I have no grounds for.

The other route would be to change the field types to boolean and long. I reject it because getIsShow and its neighbours return String, and the title bar passes that String to a text comparison. Changing the types would break such callers, and it would lose the difference between a missing value and an off one. Converting inside the setters and storing both forms would create two copies of one fact. Computing on each call is cheap and always reflects the latest set value.

Naming deserves care. This object is most likely filled from a response by a mapper that works from bean property names, and such mappers treat public methods starting with get or is as properties. An extra isVisible would then quietly turn up as another field if the object were ever written out. That is why none of the new public names start with either prefix, and I record the reason in the comment at the top so that nobody tidies the names later.

There is one side effect to check. Both classes are Serializable, and where no stream identifier is declared Java computes one partly from the public methods, so new methods change it. If some cache keeps these objects in Java's serialized form, entries written by an earlier build would no longer load. Probably nothing does, as the data is short-lived display content, but it has to be confirmed. Declaring an arbitrary identifier now would cause the same mismatch, so I do not bundle that in.

The comments have to move along with the behaviour, because several would become false: the statement that every member is a plain getter or setter, the one that nothing is converted, and the one that callers decide how to read a flag. Tests should pin the three flags for "1", "0", "true" and null, hasVisibleModel with no model, with a hidden one and with a shown one, and the count for "250", " 12 ", "1.2k", the empty string, null and a number beyond the range of long. They should also assert that the getters still return the text exactly as set after the typed reads have been called.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder made of a version string and a nested ModelBean of display fields.
- * Every member is a plain getter or setter with no conversion or checks, so values come back
- * exactly as they were set, including null.
+ * The getters and setters convert and check nothing, so values come back exactly as they were
+ * set, including null. Beside them, hasVisibleModel and the typed reads of ModelBean interpret
+ * the stored text on each call. Their names avoid the get and is prefixes on purpose, so that a
+ * mapper working from bean property names finds no extra properties.
  */
 package com.alibaba.triver.kit.pub.network.request.miaobi;
 
@@ -30,6 +32,16 @@
         this.model = model;
     }
 
+    /**
+     * Tells whether there is a model and its isShow flag is on. This is the check to make before
+     * setting up any view from the model.
+     *
+     * @return false when no model has been set or when the model is not meant to be shown
+     */
+    public boolean hasVisibleModel() {
+        return model != null && model.shouldShow();
+    }
+
     public String getVersion() {
         return version;
     }
@@ -39,35 +51,44 @@
     }
 
     /**
-     * All nine fields are Strings, including the count and the flag-like fields. Callers must
-     * parse and null-check them, because this class converts nothing.
+     * All nine fields are Strings, including the count and the flag-like fields, and their
+     * getters return that text unconverted. To read the meaning instead of the text, use
+     * shouldShow, alreadyFollowed and alreadyReceived for the flags and miaobiCountOr for the
+     * count; these accept null and unexpected text.
      */
     public static class ModelBean implements Serializable {
+
+        /**
+         * The only text that switches a flag on. Anything else, including null, means off.
+         */
+        private static final String FLAG_ON = "1";
 
         private String activityLinkUrl;
         private String labelTips;
         private String mainIconImageUrl;
         private String mainIconcontent;
         /**
-         * A number kept as text: parse it before doing arithmetic, and expect null or a
-         * non-numeric value.
+         * A number kept as text, which may be null or non-numeric. Use miaobiCountOr for
+         * arithmetic; getMiaobiCount returns the text as it was set.
          */
         private String miaobiCount;
 
         /**
-         * A flag-like value stored as a String. Nothing here turns it into a boolean, so callers
-         * decide how to read it.
+         * A flag-like value stored as a String. alreadyFollowed reads it as a boolean, and
+         * getIsFollowed returns the text as it was set.
          */
         private String isFollowed;
         private String miaoBiIconImageUrl;
 
         /**
-         * Stored as a String like isFollowed, with no default: it is null until set.
+         * Stored as a String like isFollowed, with no default: it is null until set, which
+         * shouldShow reads as off.
          */
         private String isShow;
 
         /**
-         * Also a String flag with no conversion; getHasReceived returns it exactly as set.
+         * Also a String flag: getHasReceived returns it exactly as set, and alreadyReceived
+         * reads it as a boolean.
          */
         private String hasReceived;
 
@@ -93,6 +114,15 @@
             this.hasReceived = hasReceived;
         }
 
+        /**
+         * Reads the hasReceived flag.
+         *
+         * @return true only when the flag is on; false when it is null or any other text
+         */
+        public boolean alreadyReceived() {
+            return flagOn(hasReceived);
+        }
+
         public String getIsShow() {
             return isShow;
         }
@@ -101,6 +131,15 @@
             this.isShow = isShow;
         }
 
+        /**
+         * Reads the isShow flag.
+         *
+         * @return true only when the flag is on; false when it is null or any other text
+         */
+        public boolean shouldShow() {
+            return flagOn(isShow);
+        }
+
         public String getActivityLinkUrl() {
             return activityLinkUrl;
         }
@@ -141,6 +180,24 @@
             this.miaobiCount = miaobiCount;
         }
 
+        /**
+         * Reads miaobiCount as a whole number. Spaces around the digits are ignored, and a
+         * negative number is returned as it stands.
+         *
+         * @param fallback returned when the text is null, empty, not a whole number or too
+         *                 large for a long
+         */
+        public long miaobiCountOr(long fallback) {
+            if (miaobiCount == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(miaobiCount.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getIsFollowed() {
             return isFollowed;
         }
@@ -148,5 +205,21 @@
         public void setIsFollowed(String isFollowed) {
             this.isFollowed = isFollowed;
         }
+
+        /**
+         * Reads the isFollowed flag.
+         *
+         * @return true only when the flag is on; false when it is null or any other text
+         */
+        public boolean alreadyFollowed() {
+            return flagOn(isFollowed);
+        }
+
+        /**
+         * The one rule for all flags: an exact match, with no trimming and no other spellings.
+         */
+        private static boolean flagOn(String flag) {
+            return FLAG_ON.equals(flag);
+        }
     }
 }
